Invoice pages currently reach the view in whatever order their requests finish. A slow page requested before a refresh can therefore be appended to the freshly replaced list, and two quick page requests can arrive swapped. Pages should be shown in the order they were requested. A successful refresh should discard every page request made before it, while a failed refresh should leave those requests alone.

The loading indicator also goes off as soon as any one load ends. It should be switched on once when loading starts, and off once when the last running load, pages or totals, has ended.

Each call to `fetchPage` starts an independent load on the io scheduler and passes the result to `deliverInvoices` as soon as it arrives on the main thread. Nothing connects one page load to another. All of them go into the same `disposables` composite, which is only good for cancelling everything together. The order in which the view receives pages is therefore the order in which the repository answers, not the order in which the pages were requested.

That matters because `showInvoices` means two different things depending on `forceUpdate`. With `true` the view replaces its list, and with `false` it appends to it. Replacing and appending do not commute, so swapping two results changes the final list.

Take a request for page 3 followed by a refresh, where the refresh answers first. Today the view gets `showInvoices` with page 0 and `true`, and then `showInvoices` with page 3 and `false`. The list ends up as page 0 followed directly by page 3, with the pages between them missing. With the new code, the successful refresh drops the older request and disposes its load, so the view receives page 0 only.

The indicator has a related flaw. Both `loadTotals` and `fetchPage` call `showLoading(true)` on subscription and `showLoading(false)` in `doFinally`, without regard for each other. If totals and page 0 start together and totals finish first, the view sees `true`, `true`, `false`, and the second `false` comes only when the page ends. In between, the indicator is off although the page is still loading. Counting the running loads reduces this to one `true` at the start and one `false` after the page.

The simplest fix for the order would be to dispose all earlier page loads the moment a refresh starts. I do not want that, because the refresh can fail. The old list would then stay on screen, but a page that was already on its way would never arrive, whereas today it does. Older requests should only be dropped once the refresh has a result that makes them obsolete.

Running page loads strictly one after another would also give the right order, but a refresh would then have to wait for a slow page whose result it is about to replace. I prefer to keep the loads concurrent and put only the delivery in order. Each call adds a `PageRequest` to a list, the load stores its invoices there, and `settlePage` delivers from the front of the list for as long as the first request has ended. The cost is that a fast page 2 is held back until page 1 ends, which is exactly the ordering I want.

I settle the request in `doFinally` rather than in the success callback. `doFinally` runs after success, after an error and on disposal, so a failed page cannot block the pages behind it. If page 1 fails while page 2 is waiting, the error still goes to `reportListError`, then page 1 leaves the list without invoices and page 2 is shown. Settling happens before `endLoad`, so the view still gets its invoices before the indicator goes off, as it does now.

This relies on each page load producing one result and then ending. That is probably so, since the indicator already depends on `doFinally` to go off. If the repository emitted several results for one page, only the last would be shown, so the return type of `invoiceRepo.loadPage` is worth checking.

Disposal needs care because it triggers `doFinally` synchronously, and therefore calls `settlePage` again from inside `dropRequestsBefore`. For that reason a request is removed from the list before its load is disposed, and `settlePage` returns at once for a request that is no longer in the list. The dropped load still goes through `endLoad`, so the count stays balanced. The refresh itself is still counted at that point, so the indicator does not flicker off early.

`detach` has the same trap. Disposing the composite while `view` is still set would end page 1 and could release a page 2 that was waiting behind it, so the view would get invoices in the middle of being detached. Clearing `pageRequests` before the dispose call prevents this. The count still falls to zero during the dispose, so a view detached with loads running is still told once that loading has ended.

The counter and the list need no locking as long as the presenter is called on the main thread, which is probably how the view uses it. Results are observed there through `AndroidSchedulers.mainThread()`, and `doOnSubscribe` runs on the calling thread. The constructor keeps its four parameters, so `InvoiceListModule` still builds the presenter with `state`, `invoiceRepo`, `metricRepo` and `nem`.

Tests should control when each load completes. They should pin down that pages 1 and 2 are shown in that order when page 2 answers first, and that a page older than a successful refresh never appears. They should also check that the older page does appear when the refresh fails, and that a page requested after a refresh is shown after it. For the indicator, overlapping totals and page loads should give exactly one `true` and one `false`. A final case should detach with page 2 waiting behind page 1 and expect no `showInvoices` call.

@@ -1,9 +1,10 @@
 /*
  * Loads invoice pages and pending totals for one invoice state through RxJava and passes the
  * results to an attached InvoiceListView. Each load runs on the io scheduler and delivers on the
- * main thread. It turns the loading indicator on at subscription and off when it ends, and is held
- * in one CompositeDisposable. Errors from both loads go to the ErrorHandler. attachView must come
- * first, since every callback is dropped while view is null.
+ * main thread, and is held in one CompositeDisposable. The loading indicator stays on while any
+ * load runs. Invoice pages reach the view in the order they were requested, and a refresh that
+ * succeeds drops the page requests made before it. Errors from both loads go to the ErrorHandler.
+ * attachView must come first, since every callback is dropped while view is null.
  */
 package com.caldabex.android.driver.invoices.list
 
@@ -15,6 +16,7 @@
 import com.caldabex.android.driver.tracking.ErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InvoiceListPresenterImpl(
@@ -24,6 +26,9 @@
     private val nem: ErrorHandler
 ) : InvoiceListPresenter {
     private val disposables = CompositeDisposable()
+    // Page requests not yet delivered, oldest first
+    private val pageRequests = mutableListOf<PageRequest>()
+    private var activeLoads = 0
     private var view: InvoiceListView? = null
 
     override fun attachView(view: InvoiceListView) {
@@ -35,6 +40,8 @@
      * RxJava also disposes any load added to it later, so a detached instance loads nothing more.
      */
     override fun detach() {
+        // Disposing a load settles its request, which must not release a page waiting behind it.
+        pageRequests.clear()
         disposables.dispose()
         view = null
     }
@@ -48,8 +55,8 @@
             metricRepo.loadDriver()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showLoading(true) }
-                .doFinally { view?.showLoading(false) }
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
                 .subscribe(
                     { metric ->
                         deliverTotals(metric)
@@ -70,19 +77,49 @@
     }
 
     private fun fetchPage(page: Int, forceUpdate: Boolean) {
-        disposables.add(
+        val request = PageRequest(forceUpdate)
+        pageRequests.add(request)
+        val load =
             invoiceRepo.loadPage(state, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showLoading(true) }
-                .doFinally { view?.showLoading(false) }
+                .doOnSubscribe { beginLoad() }
+                .doFinally {
+                    settlePage(request)
+                    endLoad()
+                }
                 .subscribe(
                     { missions ->
-                        deliverInvoices(missions.items, forceUpdate)
+                        request.invoices = missions.items
                     },
                     { throwable ->
                         reportListError(throwable)
-                    }))
+                    })
+        request.load = load
+        disposables.add(load)
+    }
+
+    // Runs when a page load succeeds, fails or is disposed, and delivers every page whose turn
+    // has come. A request that was dropped or detached is no longer in the list.
+    private fun settlePage(request: PageRequest) {
+        if (!pageRequests.contains(request)) {
+            return
+        }
+        request.ended = true
+        if (request.forceUpdate && request.invoices != null) {
+            dropRequestsBefore(request)
+        }
+        while (pageRequests.isNotEmpty() && pageRequests[0].ended) {
+            val ready = pageRequests.removeAt(0)
+            ready.invoices?.let { deliverInvoices(it, ready.forceUpdate) }
+        }
+    }
+
+    // The refresh replaces the whole list, so older pages must not be appended to it.
+    private fun dropRequestsBefore(refresh: PageRequest) {
+        while (pageRequests[0] !== refresh) {
+            pageRequests.removeAt(0).load?.dispose()
+        }
     }
 
     private fun deliverInvoices(invoices: List<Invoice>, forceUpdate: Boolean) {
@@ -104,4 +141,25 @@
     private fun reportTotalsError(throwable: Throwable) {
         nem.handleError(throwable)
     }
+
+    private fun beginLoad() {
+        activeLoads++
+        if (activeLoads == 1) {
+            view?.showLoading(true)
+        }
+    }
+
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            view?.showLoading(false)
+        }
+    }
+
+    // invoices stays null when the load ends without a result.
+    private class PageRequest(val forceUpdate: Boolean) {
+        var load: Disposable? = null
+        var invoices: List<Invoice>? = null
+        var ended = false
+    }
 }
